The grid spacing breaks as soon as a grid has cells that span more than one column, such as a full-width header or section title. Each cell's column and row are worked out as if every cell took exactly one column. Wide cells then get side offsets that shrink them, the cells after them get the gaps of the wrong column, and the bottom spacing under the last row is applied to the wrong items. Spacing should follow the grid's real span layout. Plain one-column-per-cell grids must look exactly as they do today.

Today getItemOffsets takes the adapter position of the view and the span count of the GridLayoutManager. It assumes the cell sits in column position % spanCount and covers exactly one column. It assumes the last row is the final count % spanCount items, or a full row when that remainder is zero. Both assumptions only hold when every item has a span size of one. A GridLayoutManager can carry a SpanSizeLookup that gives some items a larger span, and once it does, position no longer maps to a column by simple modulo.

Take three columns, a horizontal span of 30, and seven items where position 0 is a header covering all three columns. Under the present lines the header gets column 0, so left 0 and right 20, and a full-width header ends up 20 pixels narrower than the grid. Position 1 really sits in column 0 of the next row. The code computes column 1 and gives it 10/10 instead of 0/20, and the same one-column shift carries through every later cell. For the last row, 7 % 3 is 1, so only position 6 counts as last. The real last row is positions 4, 5 and 6. With setShowLastLine(false), positions 4 and 5 still get the vertical span under them.

The fix is to ask the layout manager's SpanSizeLookup instead of doing arithmetic on the position. getSpanIndex gives the first column a cell occupies, and getSpanSize gives how many columns it covers. getSpanGroupIndex gives the row a cell belongs to. The left offset stays column * mHorizontalSpan / spanCount. The right offset becomes mHorizontalSpan minus (column + spanSize) * mHorizontalSpan / spanCount, so a wide cell is treated as one cell stretching from its first to its last column. For the example, the header gets 0/0 and position 1 gets 0/20. A cell is in the last row when its span group equals the span group of the last item. Positions 4 to 6 all land in group 2, so they lose the bottom span together when showLastLine is off.

I considered reading the span index and span size from the view's GridLayoutManager.LayoutParams instead. Those values are only meaningful once the manager has assigned spans during layout, and they say nothing about which row the last item is in. So the last-row check would still need the lookup. Using the lookup for all three answers keeps the calculation in one place and depends only on the position and the item count, as the present code already does.

Moving to the lookup makes the NO_POSITION case more serious. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has just been removed. The present code happily computes -1 % spanCount and produces negative left offsets for such a view. Handing -1 to a custom SpanSizeLookup could be worse, since a lookup that reads the adapter by position would probably fail. So for NO_POSITION I set outRect empty and return before any lookup is touched. The item is on its way out and has no cell in the grid to be spaced against.

Layouts other than GridLayoutManager keep their present behaviour. There is no lookup, so the column is 0, the span size is 1 and the span count is 1. That gives left 0 and right mHorizontalSpan minus mHorizontalSpan, which is 0, as today. The last-row test becomes position == count - 1. For a valid position that matches the old position >= count - 1. A grid without a custom lookup uses the default lookup, whose span index is position % spanCount and whose span group is position / spanCount. So uniform grids get exactly the old numbers. For 7 items in 3 columns only position 6 is still in the last row. The Builder-based setup in AddDevice2Activity, SearchDeviceResultActivity, ScenesFragment and ScenesIconFragment is unaffected, since only the decoration's internals change.

One cost to keep in mind is that getSpanGroupIndex on a lookup without index caching probably walks from the start of the list. Calling it for the last item on every cell makes layout quadratic in the worst case. The grids here are small lists of devices and scene icons, and a caller with a large list can enable the lookup's own caches. So I don't add caching to the decoration. The comments in getItemOffsets state the modulo rule, and the description at the top of the file mentions only the span count. I rewrite them to describe span indexes and span groups, with the header example in place of the "7 items in 3 columns" example.

A test should pin down several cases. Without a custom lookup, a three-column grid should still give 0/20, 10/10 and 20/0 with a span of 30, and only the final partial row should lose the bottom span when showLastLine is false. A SpanSizeLookup that makes position 0 three wide should give the header 0/0, give position 1 0/20, and mark positions 4 to 6 as the last row. A LinearLayoutManager should give zero side offsets and drop the bottom span only on the last item. A view whose adapter position is NO_POSITION should come back with an empty rect.

An edge case is a span size equal to the span count. (column + spanSize) * mHorizontalSpan / spanCount is then mHorizontalSpan, and the right offset is 0, which is what a full-width cell needs. Span sizes above the span count are rejected by GridLayoutManager itself, so I don't clamp them here.

@@ -1,8 +1,10 @@
 /*
  * Gives each grid cell left, right and bottom offsets, so that all columns have equal gaps and
  * there is no outer margin. The Builder converts dimension resources into pixels and builds the
- * decoration, whose values never change. getItemOffsets reads the span count from the
- * RecyclerView's GridLayoutManager, or treats any other layout as a single column.
+ * decoration, whose values never change. getItemOffsets reads the span count and the span size
+ * lookup from the RecyclerView's GridLayoutManager, so a cell covering several columns is placed
+ * by its span index and rows are told apart by span group; any other layout is treated as a
+ * single column. Views whose adapter position is gone get no offsets.
  */
 package com.tallevel.smartdevice.ui.views;
 
@@ -15,7 +17,8 @@
 
 /**
  * Spacing between the cells of a grid: a horizontal span between columns and a vertical span
- * under each row (under the last row only when showLastLine).
+ * under each row (under the last row only when showLastLine). A cell that spans several columns
+ * is offset as one wide cell.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int mHorizontalSpan;
@@ -31,17 +34,34 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int spanCount = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed item has no place in the grid any more, so it gets no offsets.
+            outRect.setEmpty();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
         int count = state.getItemCount();
-        int column = position % spanCount;
+        // A cell may cover several columns, so its first column comes from the span lookup
+        // rather than from position % spanCount.
+        int column = lookup != null ? lookup.getSpanIndex(position, spanCount) : 0;
+        int spanSize = lookup != null ? lookup.getSpanSize(position) : 1;
         // Spreading mHorizontalSpan across the columns keeps every cell's total offset the same:
-        // with 3 columns and a span of 30, the left/right offsets are 0/20, 10/10 and 20/0.
+        // with 3 columns and a span of 30, the left/right offsets are 0/20, 10/10 and 20/0, and
+        // a cell covering all 3 columns gets 0/0.
         outRect.left = column * mHorizontalSpan / spanCount;
-        outRect.right = mHorizontalSpan - (column + 1) * mHorizontalSpan / spanCount;
-        // The last row holds count % spanCount items, or a full row when that is zero; for
-        // example, 7 items in 3 columns put positions 6 and above in the last row.
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        outRect.right = mHorizontalSpan - (column + spanSize) * mHorizontalSpan / spanCount;
+        // The last row is the span group of the last item; with a full-width header at position 0
+        // followed by 6 single cells in 3 columns, positions 4 to 6 share that last row.
+        boolean lastRow = lookup != null
+                ? lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(count - 1, spanCount)
+                : position == count - 1;
         outRect.bottom = !lastRow || mShowLastLine ? mVerticalSpan : 0;
     }
 
